The memo calendar tests check each repeating to-do in only one or two months, so most of its period goes untested. Nothing shows that a five-month or weekly repeat carries on past the new year, or stops once its period is over. The month-end repeat is only ever expected to list nothing. The month-move test checks the header only after coming back, never in the month it moved to. We want these repeats and moves followed across year ends, leap Februaries and the months outside each period, with all current checks kept.

The assertions for the repeating to-dos are accurate but narrow. In the first test the calendar goes to December 2026, reads three lists, then goes to September 2026 and reads one more. Every5 is thus seen on one of its turns and in one month without a turn, and Thursdays on a single day, 31 December, which is also the first day of its period.

That leaves room for real faults. A weekly rule that lists only its starting day would satisfy the December check for Thursdays. A five-month count that stopped at the end of 2026 would still give 10 December 2026. Nothing looks at a month after either period ends, so a repeat that never stops would go unnoticed as well.

The month-end rule is the weakest spot. EndMinus1 ends on the 15th, so the expected list for December is empty, and that is the only expectation the rule has. A calendar that ignored "ed1" altogether and listed nothing for it would pass. The empty case is worth keeping, but it proves something only next to a case where the rule does produce days.

The month-move test has a similar gap. It taps forward, taps back, and reads the header only then. If February showed the wrong day or weekday and the way back happened to repair it, the test would stay green. It also covers only a 28-day February, and never a move from one year into the next.

I want the expected days to follow from the calendar and from what the existing comments already say about the rules, not from guesses about the notation. Every5 counts five months from April 2025, so after December 2026 come May and October 2027, and the turn after those is March 2028, past the period's end. Thursdays runs from Thursday 31 December 2026 to 31 March 2027, which gives 7, 14, 21 and 28 January and 4, 11, 18 and 25 March.

April 2027 is a sharp check for that weekly rule, because 1 April is itself a Thursday, one day after the period closes. Under the present assertions nobody asks about April at all; with the new ones the expected list is empty, and a calendar that runs one week too far returns the 1st and fails. November 2026 does the same job on the near side, since it has Thursdays of its own but lies before the start.

For the month-end rule I use a second to-do with a longer period instead of stretching EndMinus1, so that its empty December stays as it is. The same rule, "r1;mm1;ed1", from 1 December 2026 to 15 March 2028 should give the 30th in December, the 27th in February 2027, the 29th in April 2027 and the 28th in February 2028. March 2028 should list nothing, because its 30th falls after the end. An implementation that hard-codes the 30th passes December but fails both Februaries and April.

The chosen-days test gets only its neighbouring months. December 2026 and February 2027 each have a 10th and a first week, so an empty list there shows that the period is respected and that the rule does not match by day alone. These checks belong inside the try block, where the German locale is in force, so that the week rule is read the same way as in January. I do not add a first-week case under another locale: which days count there depends on how the app numbers weeks, and that would have to be checked first.

With this many months to visit, writing the move and the comparison out each time becomes a hazard. The present comment says the calendar is moved to the month before its days are tapped, yet the pairing rests on whoever writes the test. Today the three December assertions lean on one earlier goDate call, and inserting another month between them would quietly break that. So assertTodoDays does both steps, and its failure message names the to-do and the month; without that, a bare list mismatch among a dozen similar checks would be hard to place.

I considered a range scan that collects every occurrence between two months into one list. It reads well, but todoDays taps every day of a month, and scanning Every5 from April 2025 to March 2028 would mean over a thousand taps for one rule. Picking the months where a fault would show keeps the cost in proportion, though the tests will take somewhat longer than now. The price is that the months in between stay unchecked, and I accept that.

For the moves, the tap followed by one second of main-looper time appears four times in the same form, and the header comparison twice. Both become small helpers, moveMonth and assertHeader, with the same click, the same wait and the same text comparison. The wait matters because the move leaves posted and delayed work behind, so I keep it at one second.

With these in place the existing round trip can also look at the month in the middle. Starting from 31 January 2026, the first tap should show 28 with Saturday, since 28 February 2026 is a Saturday, and the second should show 28 with Wednesday as it does now. Today the Saturday is never looked at. The check that the list holds "Jan 28" stays where it is.

Two further trips cover what that one cannot. From 31 December 2026 the forward move should land on Sunday 31 January 2027, with that day's memo in the list, and the way back on Thursday the 31st; nothing needs clamping, so this isolates the change of year. From 31 January 2028 the forward move should stop at Tuesday 29 February, and the way back should keep the 29th, a Saturday. Code that always clamps February to 28 passes the 2026 trip and fails this one.

One thing I leave open on purpose is a repeat that falls exactly on the last day of its period. None of the chosen dates depends on it: Thursdays ends on a Wednesday, and the long month-end to-do ends on the 15th. These tests only describe what the calendar should already do, so if one of the new expectations fails, I would first check the calendar code and not bend the expected days to fit.

@@ -79,6 +79,26 @@
         return days;
     }
 
+    /** Goes to the month and checks that exactly these of its days list the to-do. */
+    private static void assertTodoDays(AmznMemoCalendarActivity calendar, int y, int m, String content,
+            Integer... days) throws Exception {
+        // The calendar is moved to the month before its days are tapped.
+        AmznMemoCalendarActivityTest.goDate(calendar, y, m, 1);
+        assertEquals(content + " in " + YearMonth.of(y, m), Arrays.asList(days), todoDays(calendar, y, m, content));
+    }
+
+    /** Taps a month arrow and lets the posted and delayed main-looper work of the move run. */
+    private static void moveMonth(AmznMemoCalendarActivity calendar, int arrowId) {
+        calendar.findViewById(arrowId).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Checks that the header shows the day of the month with its weekday, a {@link Calendar} constant. */
+    private static void assertHeader(AmznMemoCalendarActivity calendar, int day, int weekday) {
+        assertEquals(day + "/" + ResourceHelper.shortDayOfWeekNames[weekday],
+                ((TextView) calendar.findViewById(ViewIds.txtHeaderDay)).getText().toString());
+    }
+
     private static AmznMemoCalendarActivity calendar(AmznMainActivity main) {
         return AmznMemoCalendarActivityTest.openCalendar(main, 35).get();
     }
@@ -86,8 +106,9 @@
     @Test
     public void monthlyEndAndWeeklyTodosFallOnTheirOwnDays() throws Exception {
         AmznMainActivity main = AmznMemoCalendarActivityTest.startMain();
-        // Counting 5 months from April 2025 gives September 2025, February 2026, July 2026 and
-        // December 2026, so December lists only the 10th and September 2026 lists nothing.
+        // Counting 5 months from April 2025 gives September 2025, February 2026, July 2026,
+        // December 2026, May 2027 and October 2027, each on the 10th; September 2026 lists nothing.
+        // The next turn would be March 2028, after the period's end.
         todo("Every5", 20250410, 20271231, "r1;mm5;dd10");   // every 5 months on the 10th
         // December's last day minus 1 is the 30th, after the period's end on the 15th, so December
         // lists nothing.
@@ -96,13 +117,21 @@
         todo("Thursdays", 20261231, 20270331, "r1;wo1;dw5"); // weekly on Thursday from Thu 31 Dec
         AmznMemoCalendarActivity calendar = calendar(main);
 
-        // The calendar is moved to the month before its days are tapped.
-        AmznMemoCalendarActivityTest.goDate(calendar, 2026, 12, 1);
-        assertEquals(Arrays.asList(10), todoDays(calendar, 2026, 12, "Every5"));
-        assertEquals(Arrays.asList(), todoDays(calendar, 2026, 12, "EndMinus1"));
-        assertEquals(Arrays.asList(31), todoDays(calendar, 2026, 12, "Thursdays"));
-        AmznMemoCalendarActivityTest.goDate(calendar, 2026, 9, 1);
-        assertEquals(Arrays.asList(), todoDays(calendar, 2026, 9, "Every5"));
+        assertTodoDays(calendar, 2026, 12, "Every5", 10);
+        assertTodoDays(calendar, 2026, 12, "EndMinus1");
+        assertTodoDays(calendar, 2026, 12, "Thursdays", 31);
+        assertTodoDays(calendar, 2026, 9, "Every5");
+
+        // The first month, the count carried over the new year, and the turn past the end.
+        assertTodoDays(calendar, 2025, 4, "Every5", 10);
+        assertTodoDays(calendar, 2027, 5, "Every5", 10);
+        assertTodoDays(calendar, 2027, 10, "Every5", 10);
+        assertTodoDays(calendar, 2028, 3, "Every5");
+        // November's Thursdays come before the period, and Thursday 1 April is the day after it.
+        assertTodoDays(calendar, 2026, 11, "Thursdays");
+        assertTodoDays(calendar, 2027, 1, "Thursdays", 7, 14, 21, 28);
+        assertTodoDays(calendar, 2027, 3, "Thursdays", 4, 11, 18, 25);
+        assertTodoDays(calendar, 2027, 4, "Thursdays");
     }
 
     @Test
@@ -118,12 +147,31 @@
         java.util.Locale.setDefault(java.util.Locale.GERMANY); // a first week needs 4 days: 1-3 January 2027 are week 0
         try {
             AmznMemoCalendarActivity calendar = calendar(main);
-            AmznMemoCalendarActivityTest.goDate(calendar, 2027, 1, 1);
-            assertEquals(Arrays.asList(10), todoDays(calendar, 2027, 1, "On10th"));
-            assertEquals(Arrays.asList(1, 2, 3), todoDays(calendar, 2027, 1, "FirstWeek"));
+            assertTodoDays(calendar, 2027, 1, "On10th", 10);
+            assertTodoDays(calendar, 2027, 1, "FirstWeek", 1, 2, 3);
+            // The months on either side have a 10th and a first week too, but outside the periods.
+            assertTodoDays(calendar, 2026, 12, "On10th");
+            assertTodoDays(calendar, 2026, 12, "FirstWeek");
+            assertTodoDays(calendar, 2027, 2, "On10th");
+            assertTodoDays(calendar, 2027, 2, "FirstWeek");
         } finally {
             java.util.Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void monthEndTodoFollowsTheLengthOfEachMonth() throws Exception {
+        AmznMainActivity main = AmznMemoCalendarActivityTest.startMain();
+        // The day before the month's last: the 30th of a 31-day month, the 29th of a 30-day one,
+        // and in February the 27th or, in the leap year 2028, the 28th.
+        todo("DayBeforeEnd", 20261201, 20280315, "r1;mm1;ed1");
+        AmznMemoCalendarActivity calendar = calendar(main);
+
+        assertTodoDays(calendar, 2026, 12, "DayBeforeEnd", 30);
+        assertTodoDays(calendar, 2027, 2, "DayBeforeEnd", 27);
+        assertTodoDays(calendar, 2027, 4, "DayBeforeEnd", 29);
+        assertTodoDays(calendar, 2028, 2, "DayBeforeEnd", 28);
+        assertTodoDays(calendar, 2028, 3, "DayBeforeEnd"); // the 30th is after the period's end
     }
 
     @Test
@@ -151,6 +199,36 @@
     }
 
     @Test
+    public void monthMovesOverTheNewYearKeepTheDay() throws Exception {
+        AmznMainActivity main = AmznMemoCalendarActivityTest.startMain();
+        MemoSession memo = new MemoSession(group(), 0, 20270131, 90000);
+        memo.setTitle("Jan 31", false);
+        assertTrue(memo.saveNew());
+        AmznMemoCalendarActivity calendar = calendar(main);
+
+        // December and January both have 31 days, so the 31st stays the 31st in either direction.
+        AmznMemoCalendarActivityTest.goDate(calendar, 2026, 12, 31);
+        moveMonth(calendar, ViewIds.imgNextMonth);
+        assertHeader(calendar, 31, Calendar.SUNDAY);
+        assertTrue(AmznMemoCalendarActivityTest.dayList(calendar).contains("Jan 31"));
+        moveMonth(calendar, ViewIds.imgPrevMonth);
+        assertHeader(calendar, 31, Calendar.THURSDAY);
+    }
+
+    @Test
+    public void aLeapFebruaryTakesTheDayDownTo29() throws Exception {
+        AmznMainActivity main = AmznMemoCalendarActivityTest.startMain();
+        AmznMemoCalendarActivity calendar = calendar(main);
+
+        // February 2028 has 29 days; moving back keeps the 29th.
+        AmznMemoCalendarActivityTest.goDate(calendar, 2028, 1, 31);
+        moveMonth(calendar, ViewIds.imgNextMonth);
+        assertHeader(calendar, 29, Calendar.TUESDAY);
+        moveMonth(calendar, ViewIds.imgPrevMonth);
+        assertHeader(calendar, 29, Calendar.SATURDAY);
+    }
+
+    @Test
     public void nextThenPreviousMonthKeepsOneDayWithItsWeekday() throws Exception {
         AmznMainActivity main = AmznMemoCalendarActivityTest.startMain();
         // 28 January 2026, a Wednesday.
@@ -163,21 +241,15 @@
         // Moving back keeps 28 rather than returning to 31, and the header shows "28/" with
         // Wednesday.
         AmznMemoCalendarActivityTest.goDate(calendar, 2026, 1, 31);
-        calendar.findViewById(ViewIds.imgNextMonth).performClick();
-        // Lets the posted and delayed main-looper work of the move run before the next tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        calendar.findViewById(ViewIds.imgPrevMonth).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        assertEquals("28/" + ResourceHelper.shortDayOfWeekNames[Calendar.WEDNESDAY],
-                ((TextView) calendar.findViewById(ViewIds.txtHeaderDay)).getText().toString());
+        moveMonth(calendar, ViewIds.imgNextMonth);
+        assertHeader(calendar, 28, Calendar.SATURDAY); // 28 February 2026
+        moveMonth(calendar, ViewIds.imgPrevMonth);
+        assertHeader(calendar, 28, Calendar.WEDNESDAY);
         assertTrue(AmznMemoCalendarActivityTest.dayList(calendar).contains("Jan 28"));
         // once more from the 28th: the same day comes back with its weekday
-        calendar.findViewById(ViewIds.imgNextMonth).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        calendar.findViewById(ViewIds.imgPrevMonth).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("28/" + ResourceHelper.shortDayOfWeekNames[Calendar.WEDNESDAY],
-                ((TextView) calendar.findViewById(ViewIds.txtHeaderDay)).getText().toString());
+        moveMonth(calendar, ViewIds.imgNextMonth);
+        assertHeader(calendar, 28, Calendar.SATURDAY);
+        moveMonth(calendar, ViewIds.imgPrevMonth);
+        assertHeader(calendar, 28, Calendar.WEDNESDAY);
     }
 }
